The six category tiles on the themes screen are wired by six copy-pasted blocks. Each block repeats the cover address, the five viewer extras and a hand-typed start_at/end_at pair. The ranges follow one rule: each tile spans 150 past its start, and the next starts one past the previous end. Today that rule lives only in a comment, so adding, reordering or resizing a category means retyping every later number.

The tiles should come from one ordered description, with their ranges worked out from that rule. Every tile must still open the viewer with exactly the values it gets today. The two identical search entry points should also stop being duplicated.

The present onCreateView inflates the layout and sets up the tab pager. It then repeats the same shape six times. Each repetition looks up an ImageView by id and loads a cover URL into it with Picasso. It then sets a click listener that puts "walltype" false, the category title, the same cover URL, a start_at and an end_at into one shared Intent, and starts content_viewer. The first five start/end pairs are 40/190, 191/341, 342/492, 493/643 and 644/794. The creative tile starts at 795 and ends at Data_Center.themes_list.size(), read inside the listener. A comment inside the first listener spells out the rule these numbers obey: each end is its start plus 150, and each start is the previous end plus 1.

That comment shows the real weakness. The rule exists, but the code does not use it. Every number is typed by hand in its own block, and so is every URL, twice per tile: once for Picasso and once for the "view_image" extra. Inserting a category between fresh and concise would mean shifting four later pairs by hand and keeping the comment in step. Mistyping one end would open a slice that overlaps or skips themes, and nothing in the code would catch it. The two search entry points show the same duplication on a smaller scale. They build identical intents to SeachActivity with start_by_theme set to true, one declared through an ImageView variable and one through a TextView variable.

I want the categories to become data: an ordered table in which each entry names its tile view, its title resource and its cover file. A loop then walks the table and derives each range from a starting index of 40 and a span of 150. A single helper wires a tile from an entry and a range. The visible behaviour must not move at all, because content_viewer probably reads these extras to decide which slice of the theme list to show and what title and header image to display.

I considered keeping the six blocks and pulling only their bodies into a helper called six times with literal numbers. That removes the copied listener code but leaves the ranges hand-typed, which is the part most likely to go wrong. I also considered parallel arrays of ids, strings and file names. A small private static nested class with three final fields reads better and keeps each category on one line. It needs no new dependency and is invisible outside the fragment.

The cover addresses all share one prefix and differ only in the file name, category_8.png, category_5.png and so on. I keep that prefix, exactly as it already appears, in one constant and let each entry carry only its file name. The helper concatenates the two once per tile. It then uses the same string for the Picasso load and for the "view_image" extra, so the two can no longer drift apart.

The open-ended last range needs care. Today the creative tile reads Data_Center.themes_list.size() at click time, not at view creation. That matters because the list is probably filled asynchronously. A size read in onCreateView could be smaller than the size when the user actually taps. I keep that timing by giving the last entry a sentinel end of -1. The helper replaces it with the list size inside the click listener. A real end can never be -1, since the smallest derived end is 190, so the sentinel cannot collide with a genuine range. Making the last table entry the open one, rather than marking it in the table, keeps the current rule that only the final slice runs to the end.

In the loop, start_at begins at the first-theme constant. For each entry, end_at is start_at plus 150, unless the entry is the last one, in which case it is the sentinel. After binding, start_at becomes end_at plus 1. Walking it through gives 40 to 190, then 191 to 341, 342 to 492, 493 to 643 and 644 to 794, and the last tile starts at 795. After the last tile, start_at becomes 0 from the sentinel, but nothing reads it again.

Two concrete checks. Clicking the cool tile today puts start_at 644 and end_at 794. Under the new loop, cool is the fifth entry: its start is 643 plus 1, which is 644, and its end is 644 plus 150, which is 794. Clicking the creative tile when the theme list holds 900 entries gives 795 and 900 today. Under the new code it gets start 794 plus 1, which is 795, and the sentinel resolves to 900 at the moment of the click. The title extra still comes from getString on the same resource, and "walltype" is still false. "view_image" is still the full category_4.png address.

Each click now builds its own Intent instead of reusing one captured by all six lambdas. The shared Intent was correct only because every listener overwrote all five extras. A fresh Intent per click removes that dependency without changing what arrives in content_viewer: the same five keys with the same boolean, String and int types. The comment that explained why the shared Intent was safe, and the one about reassigning more_btn, no longer describe anything, so both go.

The search entries get the same treatment through a small helper that takes the view and attaches the SeachActivity listener. It receives the result of findViewById as a plain View. The old code declared the search field through an ImageView variable and the button through a TextView variable, which only mattered for those declarations. Once the helper takes a View, the TextView import serves nothing, so it can go. ImageView is still needed inside the tile helper.

Some comments have to follow the code. The file header says the tiles write five extras into one shared Intent and that the slices are consecutive ranges. It should now say that each click builds a fresh Intent and that the ranges are derived from the table. The method's Javadoc says nothing is stored in fields. With static constants and the category table added, it should say that only those are static and no per-view state is kept. The range example in the old comment moves next to the loop, so a reader still sees the concrete numbers.

One consequence of deriving ranges is worth stating in the table's comment. The slices follow table order, so inserting a category in the middle shifts every later range by one span plus one. That is exactly the bookkeeping the rewrite is meant to take over. Reordering entries changes which themes each title shows, and only the final entry is open-ended.

A test for this screen should pin down all five extras for every tile. For each of the six tile ids, it should click the view and capture the started Intent. It should assert the exact start_at and end_at pairs listed above, "walltype" false, and the expected "view_image" address. For the last tile, it should check end_at against the theme list size at click time, ideally by changing the list between view creation and the click. A second check should confirm that both search views start SeachActivity with start_by_theme true.

@@ -1,10 +1,10 @@
 /*
  * Builds the themes screen: a tab pager fed by tab_adapter, six category tiles that open
  * content_viewer on a slice of the theme list, two search entry points, and a night-mode toggle.
- * Each tile loads its cover with Picasso. On click, it writes the same five extras into one shared
- * Intent and then starts the viewer. The slices are consecutive start_at/end_at ranges, and the
- * last one runs up to Data_Center.themes_list.size(), read at click time. The toggle sets night
- * mode app-wide through AppCompatDelegate.
+ * Each tile loads its cover with Picasso. On click, it builds a fresh Intent with five extras and
+ * starts the viewer. The tiles come from one ordered table, and their start_at/end_at ranges are
+ * derived from it as consecutive slices; the last one runs up to Data_Center.themes_list.size(),
+ * read at click time. The toggle sets night mode app-wide through AppCompatDelegate.
  */
 package com.renbera.huaweithemes.ui.themes;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -34,10 +33,47 @@
 
 public class ThemesFragment extends Fragment {
 
+    // Shared location of the category cover images; each category names its own file.
+    private static final String CATEGORY_IMAGE_BASE =
+            "https://content.example/themes/raw/master/hw_category_images/";
+
+    // Index of the first theme shown by the first category tile.
+    private static final int FIRST_THEME_INDEX = 40;
+
+    // How far each tile's end_at lies past its start_at.
+    private static final int THEMES_PER_CATEGORY = 150;
+
+    // Marks a range whose end is the size of the theme list at the moment of the click.
+    private static final int OPEN_END = -1;
+
+    /** One category tile: its view, its title and its cover image file. */
+    private static final class Category {
+        final int tileId;
+        final int nameRes;
+        final String imageFile;
+
+        Category(int tileId, int nameRes, String imageFile) {
+            this.tileId = tileId;
+            this.nameRes = nameRes;
+            this.imageFile = imageFile;
+        }
+    }
+
+    // Tiles in display order. Their slices follow this order, so inserting an entry shifts the
+    // ranges of every later one; only the last entry runs to the end of the theme list.
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.cartoon_btn, R.string.cartoon, "category_8.png"),
+            new Category(R.id.fresh_btn, R.string.fresh, "category_5.png"),
+            new Category(R.id.concise_btn, R.string.concise, "category_6.png"),
+            new Category(R.id.lovely_btn, R.string.lovely, "category_2.png"),
+            new Category(R.id.cool_btn, R.string.cool, "category_3.png"),
+            new Category(R.id.creative_btn, R.string.creative, "category_4.png")
+    };
 
     /**
-     * Inflates fragment_themes and wires everything in one pass. Nothing is stored in fields, so
-     * each call builds fresh adapters, an intent and listeners for the new view.
+     * Inflates fragment_themes and wires everything in one pass. Only the category table and the
+     * range constants are static; no per-view state is kept in fields, so each call builds fresh
+     * adapters and listeners for the new view.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,100 +89,21 @@
         // Must follow setAdapter, because the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
 
-        ImageView more_btn;
-        TextView bottom_btn;
-
-        // This one Intent is shared by all six tile listeners. Each listener overwrites all five
-        // extras, so no value from an earlier click carries into the next one.
-        final Intent intent = new Intent(getContext(), content_viewer.class);
-
-        // more_btn is reassigned for each tile. The lambdas capture intent and constants, not
-        // more_btn, so reassigning it leaves earlier listeners unchanged.
-        more_btn = root.findViewById(R.id.cartoon_btn);
-        Picasso.get().load("https://content.example/themes/raw/master/hw_category_images/category_8.png").into(more_btn);
-        more_btn.setOnClickListener(v -> {
-            intent.putExtra("walltype", false);
-            intent.putExtra("activity_name", getString(R.string.cartoon));
-            intent.putExtra("view_image", "https://content.example/themes/raw/master/hw_category_images/category_8.png");
-            // The ranges run 40 to 190, 191 to 341, 342 to 492, 493 to 643 and 644 to 794. Each
-            // end is its start plus 150, and each start is the previous end plus 1.
-            intent.putExtra("start_at", 40);
-            intent.putExtra("end_at", 190);
-            startActivity(intent);
-        });
-
-        more_btn = root.findViewById(R.id.fresh_btn);
-        Picasso.get().load("https://content.example/themes/raw/master/hw_category_images/category_5.png").into(more_btn);
-        more_btn.setOnClickListener(v -> {
-            intent.putExtra("walltype", false);
-            intent.putExtra("activity_name", getString(R.string.fresh));
-            intent.putExtra("view_image", "https://content.example/themes/raw/master/hw_category_images/category_5.png");
-            intent.putExtra("start_at", 191);
-            intent.putExtra("end_at", 341);
-            startActivity(intent);
-        });
-
-        more_btn = root.findViewById(R.id.concise_btn);
-        Picasso.get().load("https://content.example/themes/raw/master/hw_category_images/category_6.png").into(more_btn);
-        more_btn.setOnClickListener(v -> {
-            intent.putExtra("walltype", false);
-            intent.putExtra("activity_name", getString(R.string.concise));
-            intent.putExtra("view_image", "https://content.example/themes/raw/master/hw_category_images/category_6.png");
-            intent.putExtra("start_at", 342);
-            intent.putExtra("end_at", 492);
-            startActivity(intent);
-        });
-
-        more_btn = root.findViewById(R.id.lovely_btn);
-        Picasso.get().load("https://content.example/themes/raw/master/hw_category_images/category_2.png").into(more_btn);
-        more_btn.setOnClickListener(v -> {
-            intent.putExtra("walltype", false);
-            intent.putExtra("activity_name", getString(R.string.lovely));
-            intent.putExtra("view_image", "https://content.example/themes/raw/master/hw_category_images/category_2.png");
-            intent.putExtra("start_at", 493);
-            intent.putExtra("end_at", 643);
-            startActivity(intent);
-        });
-
-        more_btn = root.findViewById(R.id.cool_btn);
-        Picasso.get().load("https://content.example/themes/raw/master/hw_category_images/category_3.png").into(more_btn);
-        more_btn.setOnClickListener(v -> {
-            intent.putExtra("walltype", false);
-            intent.putExtra("activity_name", getString(R.string.cool));
-            intent.putExtra("view_image", "https://content.example/themes/raw/master/hw_category_images/category_3.png");
-            intent.putExtra("start_at", 644);
-            intent.putExtra("end_at", 794);
-            startActivity(intent);
-        });
-
-        more_btn = root.findViewById(R.id.creative_btn);
-        Picasso.get().load("https://content.example/themes/raw/master/hw_category_images/category_4.png").into(more_btn);
-        more_btn.setOnClickListener(v -> {
-            intent.putExtra("walltype", false);
-            intent.putExtra("activity_name", getString(R.string.creative));
-            intent.putExtra("view_image", "https://content.example/themes/raw/master/hw_category_images/category_4.png");
-            intent.putExtra("start_at", 795);
-            // This range has no fixed end. With 900 themes, for example, it is 795 to 900, because
-            // size() is evaluated when the tile is clicked.
-            intent.putExtra("end_at", Data_Center.themes_list.size());
-            startActivity(intent);
-        });
+        // Each tile's end is its start plus THEMES_PER_CATEGORY, and each start is the previous
+        // end plus 1, which gives 40 to 190, 191 to 341, 342 to 492, 493 to 643 and 644 to 794.
+        // The last tile starts at 795 and has no fixed end.
+        int start_at = FIRST_THEME_INDEX;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            boolean last = i == CATEGORIES.length - 1;
+            int end_at = last ? OPEN_END : start_at + THEMES_PER_CATEGORY;
+            bindCategoryTile(root, CATEGORIES[i], start_at, end_at);
+            start_at = end_at + 1;
+        }
 
         // The search field and the search button start SeachActivity the same way, with
         // start_by_theme set to true.
-        more_btn = root.findViewById(R.id.editsearchtxt);
-        more_btn.setOnClickListener(v -> {
-            Intent sh_activ = new Intent(getContext(), SeachActivity.class);
-            sh_activ.putExtra("start_by_theme",true);
-            startActivity(sh_activ);
-        });
-
-        bottom_btn = root.findViewById(R.id.search_btng);
-        bottom_btn.setOnClickListener(v -> {
-            Intent sh_activ = new Intent(getContext(), SeachActivity.class);
-            sh_activ.putExtra("start_by_theme",true);
-            startActivity(sh_activ);
-        });
+        bindSearchEntry(root.findViewById(R.id.editsearchtxt));
+        bindSearchEntry(root.findViewById(R.id.search_btng));
 
         ToggleButton toggle = root.findViewById(R.id.toggleButton);
         // Only API 28 and above make the toggle visible here. Below that, its visibility comes
@@ -176,4 +133,33 @@
 
         return root;
     }
+
+    /**
+     * Loads the cover of one category tile and makes it open content_viewer on the themes from
+     * startAt to endAt. An endAt of OPEN_END stands for the size of the theme list, read when the
+     * tile is clicked. Every click builds its own Intent.
+     */
+    private void bindCategoryTile(View root, final Category category, final int startAt, final int endAt) {
+        ImageView tile = root.findViewById(category.tileId);
+        final String image = CATEGORY_IMAGE_BASE + category.imageFile;
+        Picasso.get().load(image).into(tile);
+        tile.setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), content_viewer.class);
+            intent.putExtra("walltype", false);
+            intent.putExtra("activity_name", getString(category.nameRes));
+            intent.putExtra("view_image", image);
+            intent.putExtra("start_at", startAt);
+            intent.putExtra("end_at", endAt == OPEN_END ? Data_Center.themes_list.size() : endAt);
+            startActivity(intent);
+        });
+    }
+
+    /** Makes the given view open SeachActivity with start_by_theme set to true. */
+    private void bindSearchEntry(View entry) {
+        entry.setOnClickListener(v -> {
+            Intent sh_activ = new Intent(getContext(), SeachActivity.class);
+            sh_activ.putExtra("start_by_theme",true);
+            startActivity(sh_activ);
+        });
+    }
 }
